The car detail page asks for its recommendations once, when it opens. If that request fails, the recommendation page after the last image never appears during that visit, however often the reader swipes at the end or leaves and returns. Wanted: after a failed request, the page asks again when the reader is at or near the end of the images, including for a car with a single image. An empty answer from the server should count as final. A reader on the recommendation page when the screen is recreated should land there again once recommendations load, unless they have started swiping.

The recommendation page hangs on a single request. onCreate calls loadRecommend right after setupViews, and the task behind it either adds a page through adapter.addDetail or logs "2" and stops. Nothing records that it stopped, so nothing later in the activity can act on it. One dropped connection at opening time costs the reader that page for the whole visit.

The cause is missing state rather than a wrong branch. The failure branch of onPostExecute knows exactly what happened, but that knowledge ends with the method. So the first thing I need is a small field saying whether the load is not started, running, failed or answered. Plain int constants are enough for that in a class that already keeps its constants and fields this simply.

Next comes the question of when to ask again. Retrying straight from the failure branch is the obvious option, but without a network it turns into a loop that needs delays and a limit. The reader's own movement is a better trigger: the page only matters to someone close to the end of the images, and each gesture naturally bounds the number of requests. Someone who looks at the first of twenty images and leaves causes no extra traffic.

I take the last two images as close enough. Waiting for the very last one would start the request at the moment the reader is ready to go past it, so the extra image gives the answer some time to arrive. With five images itemCount is 5 and the check is position < itemCount - 2, so position 2 returns early while positions 3 and 4 may retry.

Page selection alone is not a sufficient signal. For a car with one image there is no other page to select, so onPageSelected does not come from a swipe at all. A drag still reports a scroll state change, and the handler for that is empty today, so it can carry the same check. With itemCount 1 the bound is -1, position 0 is not below it, and the single image qualifies.

Using both signals means one swipe can ask twice in the worst case: the drag begins on position 3, the request fails almost at once, and arriving on position 4 asks again. I accept that. While a request is running the state is loading, not failed, so two never overlap through this path, and the cancel call that loadRecommend already makes stays in place.

Coming back to the activity is the third signal. A reader who notices the missing connection probably leaves to switch it on and returns to the same image, without any page change. onResume therefore makes the same check. It has to look at the state before touching the pager, because the activity can finish in onCreate before the pager is built. The failed state can only arise after a load, and a load only starts after setupViews, so that order is safe.

The failure branch currently treats three outcomes alike: an exception, a null list and an empty list. For logging that is fine and I leave it, so all three still log "2". For retrying they differ. An exception or a null list may be a passing fault, whereas an empty list is the server saying it has nothing to offer, and asking again on every swipe would be pointless. Only the first two become the failed state.

Take five images and a first request that throws. Today "0" and then "2" are logged, and a reader who swipes to position 4 finds nothing beyond it, on that swipe or any later one. With the change, the failure sets the failed state, arriving on position 3 starts a second request, which logs "0" again, and if it returns three cars "1" is logged and the page is appended at index 5. If the first request had returned an empty list, "2" would be logged and positions 3 and 4 would start nothing.

Recreation has a related gap. The new instance builds its pages from the images and requests the recommendations afresh, so at the time the view state is put back there is no page at index itemCount to return to. A reader who was on that page is probably left on the last image. I save one boolean for this and, when the new load succeeds, move the pager to itemCount without animation.

Saving the loaded list itself would avoid the second request, since the bean already travels in an intent. I decide against it because each bean carries its whole content, and a list of them may be heavy for saved state. A boolean costs nothing and reuses the load that onCreate starts anyway.

Moving the pager on its own is only acceptable if the reader has not started doing something else, so the beginning of any drag drops the pending return. If the activity is recreated again before the answer arrives, the pending flag is saved along with the current position, so the intention survives a second rotation. An empty answer drops it, as there is no page to go to. After a plain failure it stays, so a retry from onResume can still honour it.

Two consequences deserve mention. Each retry logs its own "0" and its own result, so the counts under "recommendload" rise with the number of attempts, which is what they should mean. The programmatic return also goes through onPageSelected and so logs one "pictureslide"; I would rather keep that listener uniform than add a special case for a single event. It also relies on adapter.addDetail refreshing the pager, which it probably does, since the page would not be reachable by swiping otherwise.

The list screen opens this activity with start, and the recommendation adapter uses startWithTitleClose with true; neither has to change. Tests should pin down that a failed load followed by selecting position 3 of five starts a second one, while position 2 does not; that an empty list never does; that a drag on a single image does; and that a recreated activity returns to index itemCount unless a drag came first. An activity started with a bean that has no images should still finish, and resuming it should not touch the pager.

@@ -6,6 +6,11 @@
  * appended through adapter.addDetail as the page at index itemCount, where the counter is hidden
  * and the title shown. Sharing goes through the ShareBusiness presenter, and a close button
  * appears only when the launch extra asks for it.
+ *
+ * A recommendation load that fails is tried again while the reader is at the last images: on
+ * arriving at one of them, on dragging there, and on coming back to the activity. A reader who was
+ * on the recommendation page when the activity was recreated is taken back to it once the new load
+ * succeeds, unless a drag came first.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -57,6 +62,34 @@
 
     private static final String INTENT_BEAUTY_CAR_TITLE_SHOW_CLOSE="INTENT_BEAUTY_CAR_TITLE_SHOW_CLOSE";
 
+    /**
+     * Saved state key: true when the reader has to be taken back to the recommendation page.
+     */
+    private static final String STATE_RETURN_TO_RECOMMEND = "STATE_RETURN_TO_RECOMMEND";
+
+    /**
+     * How many images, counted from the last one, are close enough to the end to retry a failed
+     * recommendation load. Two gives the answer some time to arrive before the reader swipes on.
+     */
+    private static final int RECOMMEND_RETRY_IMAGES = 2;
+
+    /**
+     * No recommendation load has been started yet.
+     */
+    private static final int RECOMMEND_IDLE = 0;
+    /**
+     * A load is running; no second one is started beside it.
+     */
+    private static final int RECOMMEND_LOADING = 1;
+    /**
+     * The last load ended with an exception or without a list, and may be tried again.
+     */
+    private static final int RECOMMEND_FAILED = 2;
+    /**
+     * The server has answered, with or without cars; there is nothing left to ask.
+     */
+    private static final int RECOMMEND_DONE = 3;
+
     private TextView indexView;
     private TextView totalView;
     private ImageView backView;
@@ -76,6 +109,16 @@
      */
     private List<BeautyCarDetailBean> items = new ArrayList<BeautyCarDetailBean>();
     private ShareInfoBean shareInfo;
+    /**
+     * One of the RECOMMEND_ constants; only touched on the main thread.
+     */
+    private int recommendState = RECOMMEND_IDLE;
+    /**
+     * True while a recreated activity still owes the reader the recommendation page. Cleared when
+     * the page is shown, when there is none to show, or when the reader starts to drag.
+     */
+    private boolean returnToRecommend;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_beauty_car_detail);
@@ -155,7 +198,13 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A car with a single image has no other page to select, so the drag itself is the
+                // only sign that the reader wants to go on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The reader moves on their own now, so the pager must not jump later.
+                    returnToRecommend = false;
+                    retryRecommendIfNeeded(pager.getCurrentItem());
+                }
             }
 
             @Override
@@ -179,6 +228,7 @@
                     indexView.setText(formatIndex(position));
                 }
                 LegoLogManager.logAction(getBaseContext(), "model", "pictureslide");
+                retryRecommendIfNeeded(position);
             }
         });
     }
@@ -238,17 +288,57 @@
             return;
         }
         setupViews();
-        loadRecommend(String.valueOf(carBean.getId()));
-    }
-
-    private void loadRecommend(String id) {
+        // A recreated activity has only its image pages at first; the recommendation page can be
+        // shown again no sooner than the load below succeeds.
+        if (savedInstanceState != null) {
+            returnToRecommend = savedInstanceState.getBoolean(STATE_RETURN_TO_RECOMMEND, false);
+        }
+        loadRecommend();
+    }
+
+    /**
+     * Starts a recommendation load for the shown car; used for the first load and for each retry.
+     */
+    private void loadRecommend() {
+        String id = String.valueOf(carBean.getId());
         if (TextUtils.isEmpty(id)) {
             return;
         }
         // Cancels an earlier recommendation load before starting a new one.
         AsyncTaskUtil.cancelTask(recommendTask);
+        recommendState = RECOMMEND_LOADING;
         recommendTask = new RecommendLoadTask();
         recommendTask.execute(id);
+    }
+
+    /**
+     * Loads the recommendations again if the last load failed and the given page is one of the
+     * last images. The reader's own moves trigger this, so a dead network causes no request loop.
+     */
+    private void retryRecommendIfNeeded(int position) {
+        if (recommendState != RECOMMEND_FAILED) {
+            return;
+        }
+        // With five images, pages 3 and 4 retry; a single image always does.
+        if (position < itemCount - RECOMMEND_RETRY_IMAGES) {
+            return;
+        }
+        loadRecommend();
+    }
+
+    /**
+     * Appends the recommendation page after the images and, in a recreated activity, takes the
+     * reader back to it.
+     */
+    private void showRecommend(ArrayList<CarBeautyBean> cars) {
+        recommendState = RECOMMEND_DONE;
+        BeautyCarDetailBean bean = new BeautyCarDetailBean();
+        bean.setCarBeautyBeans(cars);
+        adapter.addDetail(bean);
+        if (returnToRecommend) {
+            returnToRecommend = false;
+            pager.setCurrentItem(itemCount, false);
+        }
     }
 
     class RecommendLoadTask extends AsyncTask<String, Void, ArrayList<CarBeautyBean>> {
@@ -277,13 +367,28 @@
             // failure "2", just like an exception.
             if (error == null && result != null && result.size() != 0) {
             	LegoLogManager.logActionWithParam(getBaseContext(), "model", "recommendload", "1");
-                BeautyCarDetailBean bean = new BeautyCarDetailBean();
-                bean.setCarBeautyBeans(result);
-                adapter.addDetail(bean);
+                showRecommend(result);
             } else {
                 LegoLogManager.logActionWithParam(getBaseContext(), "model", "recommendload", "2");
+                if (error != null || result == null) {
+                    // Possibly a passing fault, so the reader's next move at the end may retry.
+                    recommendState = RECOMMEND_FAILED;
+                } else {
+                    // An empty list is a real answer: there is no page to add or to return to.
+                    recommendState = RECOMMEND_DONE;
+                    returnToRecommend = false;
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when onCreate finished the activity early. A return that is still
+        // pending is saved again, so it survives a second recreation during the load.
+        boolean onRecommendPage = pager != null && pager.getCurrentItem() == itemCount;
+        outState.putBoolean(STATE_RETURN_TO_RECOMMEND, returnToRecommend || onRecommendPage);
     }
 
     @Override
@@ -309,5 +414,10 @@
         super.onResume();
         // Reports the page to statistics on every resume.
         StatisticsManager.getInstance().startPage("meinvchemo");
+        // The reader may have left to restore the connection and come back to the same image. The
+        // state is checked first because the pager exists only once a load has been started.
+        if (recommendState == RECOMMEND_FAILED) {
+            retryRecommendIfNeeded(pager.getCurrentItem());
+        }
     }
 }
